The flush and add_event paths in EventWorkersManager each assemble the same one-off EventWorker request by hand. The two copies differ only in the action string, apart from an inconsistency in how they set the network requirement. Anyone changing the constraint, the worker or the "enqueueEvents" name has to remember to do it twice, and a missed copy would make the two actions behave differently. The request should be described in one place, with b() and c() saying only which action they send. Callers must see no change, and the header comment should stay accurate.

Today b() and c() are near copies. Each creates an X30, sets the network type to gO1.NOT_REQUIRED, calls a() on it to get a Z30, and feeds that to a PS1 for EventWorker. Each then adds input data through a(null, ...) and hands the result to a.c under "enqueueEvents". The only intended difference is the action: "flush" in b() and "add_event" in c().

The copies have already drifted in one detail. b() assigns the network type with constraintsBuilder.b = gO1.NOT_REQUIRED, while c() calls constraintsBuilder.b(gO1.NOT_REQUIRED). A reader has to stop and ask whether that difference means something. The larger risk is a later change to the constraint or to the name that reaches only one method. Both requests go under the same name, so they are evidently meant to be handled alike, and nothing in the present code enforces that.

I move the whole sequence into a private method, enqueueOneOff(action), and let b() and c() each call it with their own string. I considered sharing only the constraints, but that would leave the PS1 chain and the a.c call duplicated, including the "enqueueEvents" literal. I also considered having c() call b() with some flag, but b() is a public open method without parameters, and changing its shape would touch callers and any subclass. A private helper keeps both signatures as they are, and both methods stay open.

The helper has to settle on one way of setting the network type, and I take the assignment that b() uses. The b(...) call in c() is probably a plain setter for the same field, in which case both forms leave the builder in the same state. That is the one assumption here that still has to be checked against X30. If the method did anything beyond the assignment, the add_event request would lose it, and the helper should then be reconsidered.

The helper takes only the action and passes null for the event, because that is what both methods do now. I leave the private a(event, action) alone: it still accepts an optional event, and its first step is still to store the action under "EVENT_WORKER_ACTION". Giving the helper an event parameter would add an argument that is null at both call sites. If an event ever needs to travel with the request, the parameter can be added then, in one place.

Take b() as an example. Under the present lines it builds input data with a(null, "flush"), so "EVENT_WORKER_ACTION" is "flush", and calls a.c("enqueueEvents", request). Under the new lines b() calls enqueueOneOff("flush"), which evaluates the same a(null, "flush") and makes the same a.c call. For c() the value is "add_event" before and after, with NOT_REQUIRED as the network type in both cases. Each call still creates a fresh X30 and a fresh PS1, so no builder state is shared between requests.

The header comment says that b() and c() each build the request and that they pass null themselves. Both statements become false once the helper does that work, so I rewrite that part to describe enqueueOneOff and keep the facts about the constraint, the name and the two actions. The helper also gets a short comment of its own saying that the request carries only the action and has no network requirement. From outside, EventSDK holds an instance made with the constructor that takes no arguments, and that construction is unaffected.

A test should pin down what reaches a.c, because that is the behaviour this change must preserve. Calling b() should produce exactly one request under "enqueueEvents", for EventWorker, with "flush" as the action and NOT_REQUIRED as the network type. Calling c() should give the same with "add_event". Comparing the constraints of the two requests would also settle the question about the two ways of setting the network type. Such a test probably needs a substitute for the object behind the private field a, or a test setup supplied by the work library.

@@ -1,11 +1,11 @@
 /*
  * Builds background work requests for event handling and hands each one to the field a, which is
- * created from the application context. a() sets up a recurring request. b() and c() each build a
- * one-off request for EventWorker with network constraint NOT_REQUIRED and pass it to a.c under
- * the same name, "enqueueEvents". Their input data carries the action "flush" or "add_event". The
- * private a(event, action) packs that input: it always adds the action, and it adds the event's
- * string form and class name when an event is given. In this file b() and c() pass null, so they
- * send only the action.
+ * created from the application context. a() sets up a recurring request. b() and c() each send a
+ * one-off request through enqueueOneOff(action), with the action "flush" or "add_event". That
+ * helper builds the request for EventWorker with network constraint NOT_REQUIRED and passes it to
+ * a.c under the name "enqueueEvents". The private a(event, action) packs the input data: it always
+ * adds the action, and it adds the event's string form and class name when an event is given. In
+ * this file enqueueOneOff() passes null, so only the action is sent.
  */
 package com.ixlera.sdk.event.worker
 
@@ -51,6 +51,23 @@
         a.b(periodicWorkRequest)
     }
 
+    /**
+     * Enqueues a one-off EventWorker request that carries only the given action and has no
+     * network requirement.
+     */
+    private fun enqueueOneOff(action: String) {
+        val constraintsBuilder = X30()
+        constraintsBuilder.b = gO1.NOT_REQUIRED
+        val constraints: Z30 = constraintsBuilder.a()
+
+        val request: QS1 = PS1(EventWorker::class.java)
+            .e(constraints)
+            .f(a(null, action))
+            .b()
+
+        a.c("enqueueEvents", request)
+    }
+
     private fun a(event: Event?, action: String): yb0 {
         val builder = xb0()
         builder.c("EVENT_WORKER_ACTION", action)
@@ -63,29 +80,11 @@
     }
 
     open fun b() {
-        val constraintsBuilder = X30()
-        constraintsBuilder.b = gO1.NOT_REQUIRED
-        val constraints: Z30 = constraintsBuilder.a()
-
-        val request: QS1 = PS1(EventWorker::class.java)
-            .e(constraints)
-            .f(a(null, "flush"))
-            .b()
-
-        a.c("enqueueEvents", request)
+        enqueueOneOff("flush")
     }
 
     open fun c() {
-        val constraintsBuilder = X30()
-        constraintsBuilder.b(gO1.NOT_REQUIRED)
-        val constraints: Z30 = constraintsBuilder.a()
-
-        val request: QS1 = PS1(EventWorker::class.java)
-            .e(constraints)
-            .f(a(null, "add_event"))
-            .b()
-
-        a.c("enqueueEvents", request)
+        enqueueOneOff("add_event")
     }
 
     companion object {
